The principal's sent-message list binds each row with three near-identical blocks. Each one creates an anonymous click listener that builds an Intent with the message id and starts a seen-list screen. The two count links also repeat the same show, label and listener steps. This makes the one real difference between the screens hard to spot: the teacher screen takes the id under "pid" and needs an extra flag. Binding should read as what each link opens and with which extras. Every screen, extra, label and visibility must stay exactly as it is today.

Today, onBindViewHolder first copies the record into a PrincipalMessageData and hands it to showMessage. It then wires three tap targets. sender_tv gets the text "To " plus the group name, and an anonymous View.OnClickListener that builds an Intent for Principal_Ptc_StudentSeen with "ptid", "ptgroup", "standivid" and "classname". views_tv is made visible and labelled "Student Views". Its own anonymous listener builds an Intent for Principal_StudentwiseSeen with only "ptid". teacher_views_tv is made visible and labelled "Teacher Views". Its listener builds an Intent for Principal_TeacherwiseSeen with "pid" and "teacher" set to "ptc".

Each of the three anonymous classes repeats the same scaffolding: override onClick, create the Intent, put extras, call activity.startActivity. The two count links also repeat the same three calls on a view: setVisibility(View.VISIBLE), setText, setOnClickListener. About forty lines of bind logic hold roughly a dozen lines of real information. The detail a maintainer must not miss is that the teacher screen uses "pid" instead of "ptid". That detail sits in the third copy of an otherwise identical block, where it is easy to overlook.

I want the bind method to say, for each link, which screen it opens and which extras it carries, and nothing else. The mechanics of starting the activity on a tap belong in one small private helper, openOnTap(View, Intent). It sets a listener that calls activity.startActivity with the given Intent. The show, label and listen sequence shared by the two count links goes into showSeenLink(TextView, String, Intent). That helper makes the view visible, sets the label and delegates to openOnTap.

The Intents themselves stay inline in onBindViewHolder, built from the record right there. I do not push the Intent construction into a generic helper that takes a screen class and an id key. Such a helper would need the id as a parameter of a fixed type, and putExtra is overloaded on that type. Declaring it would force me to commit to whatever getPrincipalMessageId returns, and a wrong guess would silently change the extra's type. The "pid"/"ptid" split, "ptgroup", "standivid" and "teacher" are also genuinely different per screen. A generic builder would need options for each, which is more complexity than the duplication it removes.

I also considered one shared listener that switches on the clicked view's id. That would depend on the layout ids of ptc_msg_item and still need the record for each case, so it scatters the knowledge instead of concentrating it.

The one behavioural shift is timing: the Intents are now built when the row binds rather than when it is tapped. The record reference data is final and the same object either way, and the extras come from plain getters. A tap therefore still opens the screen for the message the row was bound to. The only difference is if someone mutated a record in the list after binding without the adapter rebinding that row. The old listeners would then have read the new field values at tap time, while the new Intents carry the values from bind time. The list is probably replaced and the adapter notified whenever it changes, which triggers a rebind, so in practice both read the same values.

The existing comment says the listener captures this row's record. That becomes slightly wrong, so I reword it to say the intent is filled from the row's record at bind time. Starting the same Intent instance on repeated taps is normal on Android, because startActivity does not consume it.

Take a concrete record whose message id is 42, school group id 7 and group name "Grade 5". Under the present lines, the sender line reads "To Grade 5". Tapping it starts Principal_Ptc_StudentSeen with ptid 42, ptgroup 7, standivid "0" and classname "Grade 5". Tapping "Student Views" starts Principal_StudentwiseSeen with ptid 42. Tapping "Teacher Views" starts Principal_TeacherwiseSeen with pid 42 and teacher "ptc".

Under the new lines, the same record yields exactly the same text, the same visibility on both count links, and the same three screens with the same extras under the same keys. The extra values are passed straight from the same getters, so their types are unchanged too. A second record, say id 43 for group "Grade 6", gets its own freshly built Intents on its own bind. Recycled holders therefore still get their listeners replaced on every bind, just as they do now.

Error handling stays as it is. All of the new calls still run inside the existing try block, so any exception during binding is still shown as a toast. Building the Intents at bind time means a getter failure would now surface there rather than on a tap. Since these are simple accessors, that is not a realistic path.

The other changes are an import of android.widget.TextView for the helper's parameter type and the two helper methods placed before getItemCount. showSeenLink takes a TextView because its body calls setText. The holder's views_tv and teacher_views_tv must be TextView or a subclass for this to compile, which is probably the case given that setText is already called on them, though the ViewHolder declaration is worth checking. openOnTap takes a plain View, since it only sets a listener. The comment about making both count links visible explicitly moves onto showSeenLink, where the visibility call now lives. The comments about "pid" and about "ptc" selecting the PT endpoint stay next to the teacher Intent's extras.

The only caller, PrincipalPastMsg, constructs the adapter with an activity and a list. The constructor and getItemCount are untouched, so nothing changes for it. A useful test binds one record and then performs a click on each of the three views. It should assert the started component and the full extras bundle: the four group extras on the sender line, "ptid" alone for students, and "pid" plus "teacher" equal to "ptc" for teachers. It should also check that both count links are visible with their exact labels after a holder is recycled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sellanex.vtsmumbai.R;
@@ -62,44 +63,25 @@
             // Overwrites the sender line, which showMessage leaves alone, and makes it a tap
             // target for the group's seen list.
             holder.sender_tv.setText("To " + data.getSchoolGroupName());
-            // The listener captures this row's record, so the tap opens the group of the message
-            // shown at bind time.
-            holder.sender_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(activity, Principal_Ptc_StudentSeen.class);
-                    i.putExtra("ptid", data.getPrincipalMessageId());
-                    i.putExtra("ptgroup", data.getSchoolGroupId());
-                    i.putExtra("standivid", "0");
-                    i.putExtra("classname", data.getSchoolGroupName());
-                    activity.startActivity(i);
-                }
-            });
-            // Both count links are made visible explicitly, since the received-message adapter
-            // leaves these views as the layout has them.
-            holder.views_tv.setVisibility(View.VISIBLE);
-            holder.views_tv.setText("Student Views");
-            holder.views_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(activity, Principal_StudentwiseSeen.class);
-                    i.putExtra("ptid", data.getPrincipalMessageId());
-                    activity.startActivity(i);
-                }
-            });
-            holder.teacher_views_tv.setVisibility(View.VISIBLE);
-            holder.teacher_views_tv.setText("Teacher Views");
-            holder.teacher_views_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(activity, Principal_TeacherwiseSeen.class);
-                    // This screen takes the id under "pid", not "ptid" as the other two do.
-                    i.putExtra("pid", data.getPrincipalMessageId());
-                    // Any value but "tch" selects the PT message endpoint.
-                    i.putExtra("teacher", "ptc");
-                    activity.startActivity(i);
-                }
-            });
+            // The intent is filled from this row's record at bind time, so the tap opens the
+            // group of the message shown at bind time.
+            Intent groupSeen = new Intent(activity, Principal_Ptc_StudentSeen.class);
+            groupSeen.putExtra("ptid", data.getPrincipalMessageId());
+            groupSeen.putExtra("ptgroup", data.getSchoolGroupId());
+            groupSeen.putExtra("standivid", "0");
+            groupSeen.putExtra("classname", data.getSchoolGroupName());
+            openOnTap(holder.sender_tv, groupSeen);
+
+            Intent studentSeen = new Intent(activity, Principal_StudentwiseSeen.class);
+            studentSeen.putExtra("ptid", data.getPrincipalMessageId());
+            showSeenLink(holder.views_tv, "Student Views", studentSeen);
+
+            Intent teacherSeen = new Intent(activity, Principal_TeacherwiseSeen.class);
+            // This screen takes the id under "pid", not "ptid" as the other two do.
+            teacherSeen.putExtra("pid", data.getPrincipalMessageId());
+            // Any value but "tch" selects the PT message endpoint.
+            teacherSeen.putExtra("teacher", "ptc");
+            showSeenLink(holder.teacher_views_tv, "Teacher Views", teacherSeen);
         } catch (Exception e) {
             // Any exception while binding is shown as a toast, and the row may be left partly
             // filled.
@@ -107,6 +89,23 @@
         }
     }
 
+    // Both count links are made visible explicitly, since the received-message adapter
+    // leaves these views as the layout has them.
+    private void showSeenLink(TextView link, String label, Intent target) {
+        link.setVisibility(View.VISIBLE);
+        link.setText(label);
+        openOnTap(link, target);
+    }
+
+    private void openOnTap(View view, final Intent target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(target);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return principalNewMessageDatas.size();
